Whoever walks a file tree with FileIterator has to take everything below the root. The class already holds a list of files to ignore and checks it while it collects entries, but nobody can fill that list, so the check never has any effect. Let the creator of an iterator say which files and folders are to be left out, given relative to the root or as absolute paths. An ignored folder should drop out with everything below it, so that temporary or bookkeeping data never shows up as items. Iterators created with only a root must behave as they do today.

The ignore check in append is dead code at present. mIgnoreFiles is declared without an initial value, it is private so a subclass cannot reach it, and the constructor sets up mStack and goes straight to append(root). When append runs, mIgnoreFiles is null, the else branch is taken, and every child from listFiles goes into the queue. The idea of ignoring files is clearly there, but there is no way to use it.

The obvious small step would be a setter, and it would come too late. The constructor expands the root at once, so by the time a caller holds the object, the direct children of the root are already queued. A setter would therefore either miss the top level, which is where one most likely wants to leave something out, or it would have to clean up the queue afterwards. An entry that hasNext has already announced could then vanish before next is called. Passing the entries to the constructor avoids all of that, since they are in place before the first append.

So I add a second public constructor that takes the root and a collection of files to ignore, and the existing one delegates to it with an empty list. BackendSimpleFiles creates an anonymous FileIterator<Key> from mBase alone, and that call keeps compiling and keeps getting every file. With no entries, isIgnored answers false straight away, so append queues each child in the order listFiles delivers it, exactly as the else branch does now.

The comparison itself needs some care. File.equals compares the paths as they are spelled, and the children that listFiles returns carry the spelling of their parent. Simply filling the present list would thus be fragile: with a root of data the child is data/tmp, and an entry of tmp or /srv/data/tmp would not equal it. I want both of those to work, because tmp is how one naturally names a folder inside a tree, and an absolute path is what other code often has at hand.

My rule is that a relative entry is resolved against the root and an absolute entry is taken as it stands. Both are stored as absolute files, and isIgnored asks for the absolute form of the child. Take root data under the working directory /srv, holding a.txt and tmp/b.txt, with the entry tmp. Under the present lines contains is never even reached, so a.txt and tmp are both queued, and b.txt follows once tmp is expanded. Under the new lines the entry becomes /srv/data/tmp, the child data/tmp becomes the same path, and only a.txt is queued. Passing /srv/data/tmp as the entry gives the same result.

A single file deeper down works the same way. With the entry tmp/b.txt the stored path is /srv/data/tmp/b.txt; tmp itself does not match and is queued, and b.txt is held back when tmp is expanded. For a folder no extra subtree logic is needed: a folder that never enters the queue is never expanded, so nothing below it is reached through it. That also spares the listing of a large ignored directory.

I considered canonical paths to iron out spellings such as a dot segment. They resolve symbolic links, though, so ignoring a link would amount to ignoring its target wherever that lies in the tree, and getCanonicalFile can throw an IOException that this constructor has no good answer for. I stay with absolute paths and say in the comment that no dot segments or links are resolved. The consequence is that with a root of "." a relative entry still matches, because it gets the same prefix as the children, whereas an absolute entry written without the dot does not.

An entry that names the root itself has no effect. The root is never an item, and append(root) runs without asking isIgnored, so its children are still tested one by one. An entry that matches nothing is harmless too. The entries are copied into a set of the iterator's own, so a caller who changes the collection later does not alter a running iteration, and the lookup per child stays cheap even with many entries. That makes the List import unnecessary.

The comment in append that says all files and folders are added has to change, since it would no longer be true. The class comment gets a sentence about leaving entries out, so that the option is found by someone reading only the top of the file.

A test should build a small temporary tree and compare the returned files as sets, because listFiles promises no order. It should pin down a top-level folder ignored by relative name, the same folder by absolute path, a nested single file whose sibling still appears, and a tree in which everything is ignored, where hasNext should be false. A last case with the one-argument constructor should return every file.

@@ -1,17 +1,25 @@
 package de.brilaro.lib.io;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Set;
 
 /*
- * A FileIterator recursively iterates through a nested file tree
+ * A FileIterator recursively iterates through a nested file tree. Single files and whole
+ * folders can be left out by handing them to the constructor.
  */
 public abstract class FileIterator<E> implements Iterator<E>
 {
     private LinkedList<File> mStack;
-    private List<File> mIgnoreFiles;
+    
+    /*
+     * Absolute paths of the files and folders to leave out, empty if everything is wanted
+     */
+    private Set<File> mIgnoreFiles;
     
     /*
      * The current near file (already found)
@@ -24,7 +32,27 @@
      */
     public FileIterator(File root)
     {
+        this(root, Collections.<File>emptyList());
+    }
+    
+    /**
+     * Iterates like {@link #FileIterator(File)}, but leaves out the given files and folders. An
+     * ignored folder is left out with everything below it.
+     * 
+     * Relative entries are taken relative to the root, absolute entries as they are. Paths are
+     * compared as written, no dot segments or links are resolved. An entry for the root itself
+     * has no effect.
+     */
+    public FileIterator(File root, Collection<File> ignoreFiles)
+    {
         mStack = new LinkedList<File>();
+        mIgnoreFiles = new HashSet<File>();
+        // The entries must be known before the root is expanded.
+        for (File ignore : ignoreFiles)
+        {
+            File resolved = ignore.isAbsolute() ? ignore : new File(root, ignore.getPath());
+            mIgnoreFiles.add(resolved.getAbsoluteFile());
+        }
         append(root);
     }
     
@@ -90,18 +118,21 @@
         File[] files = f.listFiles();
         if (files!=null)
         {
-            // At first add all files and folders to the end of the stack
+            // Add all files and folders that are not ignored to the end of the stack
             for (File sub : files)
             {
-                if (mIgnoreFiles!=null)
-                {
-                    if (!mIgnoreFiles.contains(sub))
-                        mStack.add(sub);
-                }
-                else
+                if (!isIgnored(sub))
                     mStack.add(sub);
             }
         }
+    }
+    
+    /*
+     * An ignored folder is never queued, so nothing below it is reached through it.
+     */
+    private boolean isIgnored(File f)
+    {
+        return !mIgnoreFiles.isEmpty() && mIgnoreFiles.contains(f.getAbsoluteFile());
     }
 
 
